loadDraftList always delivers every draft of the logged-in user, even though each draft is stored with the bundle it was written under. A screen opened for one bundle therefore has to show unrelated drafts or sort them out itself. Let a caller optionally ask for the drafts of a single bundle, matched on id and type, with a missing id treated as empty. A call that names no bundle must still deliver the full list in repository order. When requests overlap, for example because the user switches bundles quickly, draftList must end up with the result of the latest request only.

Today loadDraftList takes only a Context. It queries the repository with the user id from LoginConstant, or an empty string when there is no login token, and puts the whole result into draftList on the main thread. The user id is the only criterion, so a caller that works inside one bundle has no way to say so. That information already exists on the data: a DraftEntity has a commonBundleBean with xId and xType, and the publishing screens pass a bundle when they save a draft.

The simplest extension is an optional CommonBundleBean parameter on loadDraftList that defaults to null. ContentDraftActivity calls the method with just a context, and that call keeps compiling and still receives everything. I prefer this to a second method with its own LiveData, because draftList is documented as having loadDraftList as its only writer, and a screen should be able to observe one field whichever selection is active. I name the parameter mCommonBundleBean, since that is the name callers and publishers already use for the same thing.

The filter belongs after the query. A condition inside loadDrafts would need a change in the repository, and probably a query on how the bundle is stored, which is a much larger step for a list that one user writes by hand. Filtering the returned list inside the same coroutine keeps the work on Dispatchers.IO, and filter preserves the order of the elements, so a narrowed list has the same relative order as the full one.

What counts as the same bundle needs a decision. I compare the id and the type. The name is display text and may change after a draft is saved, and isChange looks like a flag about the bundle rather than part of its identity. The type has to take part because two kinds of bundle could probably share an id.

The id can be null on a stored draft, while a caller may hold an empty string for the same situation, so both sides go through orEmpty. A draft whose whole bundle is null is read as an empty id with type 0. This gives a useful extra: a bundle with an empty id and type 0 selects the drafts that were saved without any bundle, where a plain equality check on null and "" would find none of them.

Take three drafts in repository order: A with xId "7" and xType 1, B with xId "7" and xType 2, and C with xId null and xType 0. At present loadDraftList(context) sets draftList to A, B, C, and nothing else can be requested. Afterwards the same call still gives A, B, C. Passing a bundle with id "7" and type 1 gives only A, and passing one with id "" and type 0 gives only C. A bundle with id "9" gives a Success holding an empty list, which is the right answer for a bundle without drafts.

Once the selection can vary, overlapping loads matter. Each call launches its own coroutine on an IO thread, so a slow request for everything could finish after a newer request for bundle "7" and overwrite the narrowed list. Until now both results came from the same query, so this was hardly noticeable. I keep the Job of the latest load and cancel it when another one starts. A query already running may still finish, but the cancelled coroutine does not get through withContext to the assignment. The visible consequence is that overlapping calls produce only the last result. The Job sits in a plain field, which assumes that loadDraftList is called from the main thread, as an activity normally does.

The comments that describe draftList as exactly what the repository returned have to change too, because that now holds only without a bundle. Tests should pin down the call without a bundle, a match on id with a different type, a null stored id against an empty requested one, and an empty result. One more should start a slow load followed by a fast one and check that draftList keeps the second result.

@@ -1,8 +1,9 @@
 /*
  * Converts post-editing beans (EditPostInfoBean) to and from stored draft rows (DraftEntity), and
  * runs the repository calls that save, remove and list those drafts. Every save or remove path
- * first maps beans with toDraftEntity; loadDraftList returns raw entities, which toEditPostInfo
- * maps back for editing. The coroutine methods do repository work on Dispatchers.IO and report
+ * first maps beans with toDraftEntity; loadDraftList returns raw entities, either all of them or
+ * those saved under one bundle, and toEditPostInfo maps them back for editing. The coroutine
+ * methods do repository work on Dispatchers.IO and report
  * through LiveData fields or a callback run on the main thread. saveDraftBatch and saveDraft start
  * no coroutine, so their repository work runs on whichever thread calls them.
  */
@@ -26,6 +27,7 @@
 import com.rentetia.model.bean.GroupModelSimpleBean
 import com.rentetia.model.bean.ModeCoverInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +46,15 @@
     val batchUploadResult = MutableLiveData<NetLiveData<String>>()
 
     /**
-     * Written only by loadDraftList, on the main thread, with the entity list exactly as the
-     * repository returned it.
+     * Written only by loadDraftList, on the main thread. Holds every entity the repository
+     * returned, or only those of one bundle if the caller gave one, always in repository order.
      */
     val draftList = MutableLiveData<NetLiveData<List<DraftEntity>>>()
+    /**
+     * The load that loadDraftList started last. It is cancelled when a newer one starts, so that
+     * an older result cannot replace a newer one in draftList.
+     */
+    private var draftListJob: Job? = null
     /**
      * Posted with an empty payload by saveDraftAsync.
      */
@@ -209,18 +216,38 @@
      * 获取草稿列表
      *
      * @param context
-     */
-    fun loadDraftList(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * @param mCommonBundleBean when given, only drafts saved under this bundle are delivered;
+     * null delivers all drafts of the user
+     */
+    fun loadDraftList(context: Context, mCommonBundleBean: CommonBundleBean? = null) {
+        // Overlapping loads may ask for different bundles; only the latest may write draftList.
+        draftListJob?.cancel()
+        draftListJob = viewModelScope.launch(Dispatchers.IO) {
             // With no login token an empty user id is passed to the query.
             val findAll = AppDatabaseProvider.getModelRepository(context)
                 .loadDrafts(LoginConstant.loginTokenInfo?.userId ?: "")
+            val drafts = if (mCommonBundleBean == null) {
+                findAll
+            } else {
+                findAll.filter { belongsToBundle(it, mCommonBundleBean) }
+            }
             // The value is set on Main directly rather than posted, so observers receive it in
             // order with other main-thread writes.
             withContext(Dispatchers.Main) {
-                draftList.value = NetLiveData.Success(findAll)
-            }
-        }
+                draftList.value = NetLiveData.Success(drafts)
+            }
+        }
+    }
+
+    /**
+     * Compares id and type only; the name is display text and may differ from the one saved with
+     * the draft.
+     */
+    private fun belongsToBundle(draft: DraftEntity, bundle: CommonBundleBean): Boolean {
+        val stored = draft.commonBundleBean
+        // A missing bundle counts as empty id and type 0, so a bundle with those values selects
+        // the drafts that were saved without one.
+        return stored?.xId.orEmpty() == bundle.id.orEmpty() && (stored?.xType ?: 0) == bundle.type
     }
 
     /**
